Pushing a time zone change to a device is fire and forget: updateDeviceTimeZone takes a device id and a zone id, sends the request, and the caller never hears whether it succeeded. A screen that changes the zone can therefore neither confirm the change nor offer a retry, and timers may run on the wrong local time unnoticed.

Callers holding a TimerManagerImpl should be able to pass a result listener to updateDeviceTimeZone and learn the outcome. The existing two-argument call must keep working exactly as today, and both forms must send the same request.

The gap sits in updateDeviceTimeZone. It takes a deviceId and a timezoneId, builds ApiParams for thing.m.device.timezone.update at version 1.0, posts the two values under devId and timezoneId, and calls asyncRequest with nothing but the params. The comment beside that call says it plainly: no result class and no listener go in, so the caller receives no callback. The request may be accepted, rejected or lost on the way, and the caller sees the same thing in every case, which is nothing.

That matters more here than for a cosmetic setting, because a device's time zone probably decides when its local timers fire. A caller that has just moved a device to another zone wants to say that it worked, or keep the old value on screen and let the user try again. Today it can only assume success.

The provider evidently has the one-argument asyncRequest used here, and the file already imports Business and uses a form that takes a result class and a Business.ResultListener for its other requests. So I can offer the outcome through the same mechanism and need no new import and no new callback type. I add a three-argument updateDeviceTimeZone whose last parameter is a Business.ResultListener<Boolean>, and it hands that listener to asyncRequest together with Boolean::class.java.

I considered putting an optional listener on the existing method instead. That method is an override, and Kotlin does not let an override declare default values of its own. Changing its parameter list would also break the contract with IDeviceTimerManager. A separate function beside it leaves the override's signature alone. The cost is that the new form is reachable only through TimerManagerImpl and not through the interface type. Widening the interface would touch a contract that other implementers may share, so I leave that as a separate decision.

I also do not want the old call to go through the new one with a listener that does nothing. The one-argument asyncRequest may treat its response differently from the typed one, and that would have to be checked in the provider. Keeping the two-argument method on exactly the call it makes now avoids the question, and existing callers get what they get today.

With two methods sending the same request, the endpoint name, version and field names must not be written twice, or one copy will eventually drift. I move the building of the params into a private function, timeZoneUpdateParams, and both methods use it. This also untangles the present shape, where the request is sent from inside the apply block that is still configuring it. The params are complete before they are handed over.

Take deviceId "dev1" and timezoneId "Asia/Tokyo". At present the two-argument call posts devId as dev1 and timezoneId as Asia/Tokyo, and no callback follows. Afterwards that call posts the same two values to the same endpoint and version, still with no callback. The three-argument call posts the same data too, but passes the listener along, so the provider has somewhere to deliver success or failure. If businessProvider is null, nothing is sent at present. That stays true for both forms, since the safe call skips its arguments as well and the params are not even built.

The null case deserves a sentence in the documentation, because it now affects someone waiting for an answer: a listener passed while businessProvider is null hears neither success nor failure. I keep that silence, since the field's comment already promises that every method returns silently, and inventing a failure response here would mean making up an error that no server sent. The comment on the field and the header of the file both spell it out, and the header also mentions that a time zone change can report its outcome. The one real assumption is the result type. Boolean fits an update that answers yes or no, but it still has to be checked against what the endpoint actually returns.

A test should replace businessProvider with a recording one, if that class can be substituted, and call both forms with dev1 and Asia/Tokyo. It should pin down that endpoint, version and posted data are equal, that the two-argument form still uses the call without a listener, and that the three-argument form passes on the very listener it received. A last case sets businessProvider to null and checks that both forms return without throwing and that the listener stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends timer-related requests through TimerBusinessProvider: fetching timers for a device by ids,
- * checking notice support for a business id, and pushing a device time zone change. Each builds
- * ApiParams with fixed endpoint names and versions and hands them to asyncRequest; nothing is sent
- * while businessProvider is null.
+ * checking notice support for a business id, and pushing a device time zone change, with or without
+ * reporting its outcome to a listener. Each builds ApiParams with fixed endpoint names and versions
+ * and hands them to asyncRequest; nothing is sent, and no listener is called, while
+ * businessProvider is null.
  */
 package app.device.timer
 
@@ -14,7 +15,8 @@
 
 class TimerManagerImpl : IDeviceTimerManager {
     /**
-     * Public and replaceable from Java; null makes every method return silently.
+     * Public and replaceable from Java; null makes every method return silently, so a listener
+     * passed in meanwhile hears neither success nor failure.
      */
     @JvmField
     var businessProvider: TimerBusinessProvider? = TimerBusinessProvider()
@@ -60,18 +62,38 @@
     }
 
     override fun updateDeviceTimeZone(deviceId: String, timezoneId: String) {
-        businessProvider?.let {
-            ApiParams("thing.m.device.timezone.update", "1.0").apply {
-                putPostData("devId", deviceId)
-                putPostData("timezoneId", timezoneId)
-                // This overload gets no result class or listener, so the caller receives no
-                // callback for this update.
-                it.asyncRequest(this)
-            }
-        }
+        // This asyncRequest overload gets no result class or listener, so the caller receives no
+        // callback here; the updateDeviceTimeZone below takes a listener for the outcome.
+        businessProvider?.asyncRequest(timeZoneUpdateParams(deviceId, timezoneId))
+    }
+
+    /**
+     * Pushes the same time zone change as the two-argument form and reports its outcome to
+     * [listener]. Not part of IDeviceTimerManager, so it is reachable only through this class.
+     */
+    fun updateDeviceTimeZone(
+        deviceId: String,
+        timezoneId: String,
+        listener: Business.ResultListener<Boolean>
+    ) {
+        businessProvider?.asyncRequest(
+            timeZoneUpdateParams(deviceId, timezoneId),
+            Boolean::class.java,
+            listener
+        )
     }
 
     override fun onDestroy() {
         businessProvider?.onDestroy()
     }
+
+    /**
+     * Builds the time zone request for both updateDeviceTimeZone forms, so they send the same data.
+     */
+    private fun timeZoneUpdateParams(deviceId: String, timezoneId: String): ApiParams {
+        return ApiParams("thing.m.device.timezone.update", "1.0").apply {
+            putPostData("devId", deviceId)
+            putPostData("timezoneId", timezoneId)
+        }
+    }
 }
